`BitmapUtils.decodeByteArrayWithSizeLimit` does not keep images within the limits it is given.

- A 4000x3000 image limited to 1000x750 comes back at 2000x1500.
- A wide 8000x600 image with the same limits comes back at full size, eight times too wide.

Callers use this method to keep large downloaded images from exhausting memory, so the limit has to hold.

The decoded bitmap should fit inside maxW x maxH and keep the image's aspect ratio, without being shrunk more than needed. A limit of zero or less should leave that dimension unconstrained. Images that already fit, and data that cannot be decoded, should behave as they do now.

Today `decodeByteArrayWithSizeLimit` runs a bounds-only decode. It then calls `calculateInSampleSize` when either dimension exceeds its limit, and otherwise uses factor 1. That helper was written for the opposite goal. Its own comment says it keeps both decoded dimensions larger than the target. It only doubles the factor while both half-dimensions, divided by the factor, still exceed the target.

The in-method comment states the first result outright: 4000x3000 with maxW=1000 and maxH=750 gets factor 2, so the bitmap is 2000x1500, double the limit in both directions. A "size limit" that is exceeded by the design of the helper is a bug, not a rounding issue.

The second failure is worse. The helper's loop uses `&&`, so the shorter dimension stops the doubling. Take 8000x600 against 1000x750. The outer check passes because 8000 > 1000. Inside the helper the halves are 4000x300, and 300 > 750 is false on the first test. The factor stays 1 and the whole 8000x600 image is decoded. Panoramas and long strips are exactly the images most likely to blow memory, and they get no reduction at all.

I do not want to change `calculateInSampleSize` itself. `loadScaledBitmap` depends on it, and for that method "at least the requested size" is a reasonable contract: the result is drawn scaled into a view, and too small would look soft. So the size-limited decode gets its own logic, and the shared helper keeps its behaviour. I only add a sentence to its comment saying which method relies on it, so nobody reuses it for limiting again.

A pure power-of-two approach cannot satisfy the task on its own. If I pick the smallest power of two that makes the image fit, the result can land almost half the allowed size in each dimension. For 3000x2000 against 1000x750, factor 4 gives 750x500, which wastes detail the caller was willing to pay for.

The approach therefore has two stages.

- First, compute the exact fit size. The scale is the smaller of maxW/imageWidth and maxH/imageHeight, taken only for dimensions that are over their limit, and never above 1. Both results are rounded, held at a minimum of 1, and then clamped to the limit so rounding cannot push a dimension back over.
- Second, pick the largest power of two whose decode is still at least that fit size. The decoder does the cheap bulk of the shrinking, and at most a less-than-half reduction is left for an exact `Bitmap.createScaledBitmap` with filtering.

Worked through, 3000x2000 against 1000x750:

- The scale is 1/3, since 750/2000 is larger. The fit is 1000x667.
- The sampling loop accepts 2, because 1500 ≥ 1000 and 1000 ≥ 667. It rejects 4 because 750 < 1000.
- The decode is 1500x1000, which is then scaled to 1000x667.

For 4000x3000 the fit is 1000x750 and the factor reaches 4. The decode is already 1000x750, so no second bitmap is made.

For 8000x600 the fit is 1000x75, since the scale is 0.125. The loop climbs 2, 4, 8 because 8000/8 = 1000 and 600/8 = 75 both still meet the fit, and stops before 16. The decode is 1000x75, where today it is the full 8000x600.

The final scale compares the decoded size against the fit size for equality rather than "less than or equal". Some decoders round sampled dimensions up and some down, so the decode can be a pixel off either way. Scaling to the exact fit size makes the result deterministic. When the sizes already match I return the decoded bitmap directly, so no extra allocation happens for images that fit or that sample exactly.

If the scale creates a new bitmap, the sampled one is recycled at once. Holding two large bitmaps is precisely what this method exists to avoid. `createScaledBitmap` can itself run out of memory. In that case I log, recycle the sampled bitmap, call `outOfMemory()` as the decode path does and return null. Returning the oversized intermediate would break the limit the caller asked for, and null on memory failure is already the documented behaviour of every decoder in this class.

The sampling loop terminates for any input. The fit dimensions are at least 1, so the loop stops once `imageWidth / (inSampleSize * 2)` falls below 1. That happens long before `inSampleSize` could overflow for any positive int width. Even at the overflow point, division by a negative yields a non-positive quotient, which also fails the test.

When the bounds pass fails, `outWidth` and `outHeight` are left non-positive. That happens with garbage bytes or unsupported formats. In that case I keep today's behaviour: factor 1, a real decode, and whatever it returns, normally null. The fit size then holds the non-positive values, and the post-decode check returns the decoded result untouched instead of trying to scale to a nonsense size.

Non-positive limits are the one deliberate behaviour change besides the main fix. Today a limit of 0, say from a view that has not been laid out yet, drives `calculateInSampleSize` to keep doubling until a half-dimension divided by the factor reaches zero, which yields a uselessly tiny image. Treating a non-positive limit as "no constraint in this dimension" is the natural reading of the new fit calculation. I state it in the method's new doc comment. An image within both positive limits still decodes at factor 1 with no scaling, exactly as before.

Two comments become false and need mending. The class header says `calculateInSampleSize` picks the factor for size-limited loading. The inline example in the method says factor 2 for 4000x3000. I rewrite both, and document the new helpers with the examples above.

Colour config is deliberately untouched. This method never set `inPreferredConfig` and still does not, so the pixel format callers receive stays the same.

A test should pin down several cases:

- 4000x3000 against 1000x750 yields exactly 1000x750.
- 8000x600 yields 1000x75.
- 3000x2000 yields 1000x667.
- An 800x600 image yields 800x600.
- A 0 limit leaves that dimension at full size.
- Non-image bytes still give null.

@@ -2,9 +2,11 @@
  * Wraps Android bitmap creation, decoding, scaling, drawing and compression so that an
  * OutOfMemoryError gives a null result instead of a crash. The create, scale and decode wrappers
  * also log the error and ask the top activity to release memory. Size-limited loading uses two
- * passes: a bounds-only decode reads the dimensions, then calculateInSampleSize picks a
- * power-of-two downsampling factor for the real decode. preferredConfig is shared static state
- * that applies to decodeFile and loadScaledBitmap.
+ * passes: a bounds-only decode reads the dimensions, then a power-of-two downsampling factor is
+ * picked for the real decode. loadScaledBitmap keeps the result at least as large as the
+ * requested size, while decodeByteArrayWithSizeLimit finishes with an exact scale so the result
+ * fits inside its limits. preferredConfig is shared static state that applies to decodeFile and
+ * loadScaledBitmap.
  */
 package com.altero.pugpig.util;
 
@@ -33,7 +35,9 @@
      * while both half-dimensions divided by it still exceed the target, so both decoded dimensions
      * stay larger than the target. Example: 4000x3000 toward 1000x750 has halves 2000x1500; at
      * factor 1, 2000 > 1000 and 1500 > 750, so the factor becomes 2; at 2, 1000 > 1000 fails, so 2
-     * is returned and the image decodes to 2000x1500.
+     * is returned and the image decodes to 2000x1500. Only loadScaledBitmap relies on this; it
+     * must not be used to enforce a maximum size, because the result can exceed the target and a
+     * narrow image is not reduced at all.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
 
@@ -56,6 +60,50 @@
     }
 
     /**
+     * Works out the size that fits an imageWidth x imageHeight image inside maxW x maxH while
+     * keeping its aspect ratio. A limit of zero or less leaves that dimension unconstrained, and an
+     * image that already fits keeps its own size. Neither result dimension drops below 1.
+     * Example: 3000x2000 inside 1000x750 scales by min(1000/3000, 750/2000) = 1/3 and gives
+     * 1000x667.
+     */
+    private static int[] fitDimensions(int imageWidth, int imageHeight, int maxW, int maxH) {
+        double scale = 1.0;
+        if (maxW > 0 && imageWidth > maxW)
+            scale = Math.min(scale, (double)maxW / imageWidth);
+        if (maxH > 0 && imageHeight > maxH)
+            scale = Math.min(scale, (double)maxH / imageHeight);
+
+        if (scale >= 1.0)
+            return new int[] { imageWidth, imageHeight };
+
+        int fitWidth = Math.max(1, (int)Math.round(imageWidth * scale));
+        int fitHeight = Math.max(1, (int)Math.round(imageHeight * scale));
+
+        // Rounding must never push a constrained dimension back over its limit.
+        if (maxW > 0)
+            fitWidth = Math.min(fitWidth, maxW);
+        if (maxH > 0)
+            fitHeight = Math.min(fitHeight, maxH);
+
+        return new int[] { fitWidth, fitHeight };
+    }
+
+    /**
+     * Picks the largest power-of-two factor that still decodes the image at least as large as
+     * fitWidth x fitHeight, so the decoder does most of the shrinking and the final scale only has
+     * to reduce by less than half. Example: 3000x2000 toward 1000x667 gives 2, a 1500x1000 decode;
+     * 8000x600 toward 1000x75 gives 8, a 1000x75 decode.
+     */
+    private static int calculateFitSampleSize(int imageWidth, int imageHeight, int fitWidth, int fitHeight) {
+        int inSampleSize = 1;
+
+        while ((imageWidth / (inSampleSize * 2)) >= fitWidth && (imageHeight / (inSampleSize * 2)) >= fitHeight)
+            inSampleSize *= 2;
+
+        return inSampleSize;
+    }
+
+    /**
      * Float sizes are truncated toward zero, so 99.9 becomes 99. Both OutOfMemoryError and
      * NullPointerException are logged, trigger the low-memory notice and return null.
      */
@@ -105,6 +153,12 @@
         }
     }
 
+    /**
+     * Decodes data so that the result fits inside maxW x maxH with its aspect ratio kept. A limit
+     * of zero or less leaves that dimension unconstrained. An image that already fits is decoded
+     * at full size. Data whose bounds cannot be read is decoded unsampled, which normally gives
+     * null. An OutOfMemoryError in either the decode or the final scale gives null.
+     */
     public static Bitmap decodeByteArrayWithSizeLimit(final byte[] data, final int maxW, int maxH) {
         if (data == null)
             return null;
@@ -119,20 +173,46 @@
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
 
-        // With maxW=1000 and maxH=750, a 4000x3000 image gets factor 2. An image within both
-        // limits decodes at factor 1.
-        if (imageHeight > maxH || imageWidth > maxW)
-            options.inSampleSize = calculateInSampleSize(options,maxW,maxH);
+        // With maxW=1000 and maxH=750, a 4000x3000 image fits at 1000x750 and gets factor 4; an
+        // 8000x600 image fits at 1000x75 and gets factor 8. An image within both limits decodes at
+        // factor 1. A failed bounds pass leaves the dimensions unknown, so the real decode then
+        // runs unsampled and returns whatever the decoder makes of the data, normally null.
+        int fitWidth = imageWidth, fitHeight = imageHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            int[] fit = fitDimensions(imageWidth, imageHeight, maxW, maxH);
+            fitWidth = fit[0];
+            fitHeight = fit[1];
+            options.inSampleSize = calculateFitSampleSize(imageWidth, imageHeight, fitWidth, fitHeight);
+        }
         else
             options.inSampleSize = 1;
 
         // Has to be reset; otherwise the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
 
-        try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (OutOfMemoryError e) {
             Helper.Log("Exception in BitmapFactory.decodeByteArray: %s", e);
+            outOfMemory();
+            return null;
+        }
+
+        // Decoders round sampled sizes their own way, so the exact fit is made here. Nothing more
+        // is allocated when the decode already has the fitted size.
+        if (sampled == null || fitWidth <= 0 || fitHeight <= 0
+                || (sampled.getWidth() == fitWidth && sampled.getHeight() == fitHeight))
+            return sampled;
+
+        try {
+            Bitmap fitted = Bitmap.createScaledBitmap(sampled, fitWidth, fitHeight, true);
+            if (fitted != sampled)
+                sampled.recycle();
+            return fitted;
+        } catch (OutOfMemoryError e) {
+            Helper.Log("Exception in Bitmap.createScaledBitmap: %s", e);
+            sampled.recycle();
             outOfMemory();
             return null;
         }
